The looping wrapper only passes page creation and destruction through to the real adapter. Everything else a pager asks of its adapter is answered by the wrapper's own defaults, or not at all. Update brackets and the current-page notice never reach the real adapter. Titles and widths come back as defaults, and saved state is lost. A change to the real adapter's data does not reach the pager, and view matching assumes the page view is its own key. The wrapper should pass all of these through, with inner positions mapped to real ones, so that any adapter loops correctly.

Today the wrapper overrides only four things from PagerAdapter: getCount, instantiateItem, destroyItem and isViewFromObject. The two item methods run the pager's inner position through toRealPosition and hand the call to mAdapter. Every other callback falls through to the base class. For startUpdate, finishUpdate, setPrimaryItem and restoreState the base class does nothing. getPageTitle returns null, getPageWidth returns a full page, getItemPosition reports the page as unchanged, and saveState returns null. A wrapped adapter never sees any of those calls.

That matters because many adapters depend on exactly those callbacks. An adapter that batches its work between startUpdate and finishUpdate, such as one that commits fragment transactions at the end of an update, never gets the bracket, so its pages may never be committed. An adapter that tracks the primary page to mark the visible one never learns which page is current. Page titles shown by a strip read null. Any state the real adapter saves is dropped when the pager saves its instance state.

isViewFromObject has a quieter version of the same problem. It compares view == object, and its own comment admits this works only when the real adapter returns the page view as its key object. An adapter that returns anything else, such as a holder or a fragment, never has its views matched, so the pager cannot lay its pages out. The real adapter already knows how to answer this question, so the wrapper should ask it instead.

Data changes are the last gap. The pager observes the wrapper, not the real adapter. When the real adapter calls notifyDataSetChanged, nothing tells the pager, so it keeps the old count until someone also notifies the wrapper by hand. The wrapper's count is derived entirely from mAdapter.getCount(). So the natural fix is for the wrapper to listen to the real adapter and re-announce the change itself. I plan a DataSetObserver field whose onChanged calls the wrapper's own notifyDataSetChanged, registered on mAdapter in the constructor. Callers that already notify the wrapper directly keep working, and a double notification only makes the pager re-read the same count. The registration is skipped when the adapter is null, matching how getRealCount already treats a null mAdapter as zero items.

For the position-based callbacks I reuse toRealPosition, as instantiateItem and destroyItem already do. setPrimaryItem, getPageTitle and getPageWidth each map the inner position and pass the same container or object through. I considered mapping only the real range and answering the boundary copies from the wrapper. But the copies are the same real items shown a second time, so they should carry the same title and width as the item they mirror, and toRealPosition already gives exactly that item.

With three real items, getPageTitle(4) currently returns null. After the change it returns the real adapter's title for position 0, since (4 - 1) % 3 is 0. setPrimaryItem at inner 0 currently goes nowhere. After the change it reaches the real adapter as position 2, because (0 - 1) % 3 is -1 and is lifted to 2. With a single item no pages are added, so inner 0 passes straight through as real 0 in both cases.

getItemPosition needs more care than the others. The real adapter answers with a real position, with POSITION_UNCHANGED or with POSITION_NONE. A real position cannot be converted into one inner position, because an edge item appears twice, once as itself and once as a copy. Telling the pager that a copy moved to the real item's inner slot would make two pages claim the same place. So I forward only POSITION_NONE, which lets a real adapter force its pages to be rebuilt. Every other answer becomes POSITION_UNCHANGED, the same value the wrapper effectively returns today. Adapters that never override getItemPosition see no difference.

startUpdate, finishUpdate, saveState and restoreState take no position and are forwarded as they are. The pager probably calls startUpdate and finishUpdate during every layout pass, even when the count is zero. It also probably saves and restores adapter state whenever an adapter is set. Unlike instantiateItem, which can only be reached when the real count is above zero, these four can run while mAdapter is null. I guard them with a null check. saveState returns null in that case, which is what it returns today. This needs android.database.DataSetObserver and android.os.Parcelable imported. CharSequence needs no import.

The header comment says positions are mapped only before pages are created or destroyed, and that stops being true. I will rewrite it to cover the primary page, titles and widths, and also the forwarded update, state and data-change callbacks. The comment on isViewFromObject describes the old identity check, so it has to change as well. The public surface stays the same. getRealAdapter, toRealPosition, toInnerPosition and getCount keep their signatures and results.

A caller could notice four differences. The real adapter now receives the lifecycle callbacks. Titles and widths come from it. Notifying the real adapter now also updates the pager. View matching follows the real adapter's own rule. Adapters that use the page view as their key behave exactly as before on that last point.

Tests should pin down a few things with a recording fake adapter of three items. setPrimaryItem at inner 0 and inner 4 should arrive as real 2 and real 0. getPageTitle(1) should return real title 0. startUpdate and finishUpdate should be seen once each. A real POSITION_NONE should come back unchanged, while a real position of 1 becomes POSITION_UNCHANGED. Calling notifyDataSetChanged on the fake should notify an observer registered on the wrapper. Further cases should check that saveState returns the fake's parcelable and that restoreState receives it. A wrapper built around null should survive startUpdate, finishUpdate, saveState and restoreState, and saveState should return null.

@@ -2,11 +2,14 @@
  * Presents a real PagerAdapter with one extra page before the first item and one after the last
  * whenever there are two or more items. This lets a pager swipe past either end onto a copy of the
  * opposite item. Inner pager positions are turned into real ones by toRealPosition before pages
- * are created or destroyed. With zero or one item nothing is added and positions pass straight
- * through.
+ * are created, destroyed, made primary, titled or measured. Update brackets, saved state, view
+ * matching and data changes of the real adapter are forwarded as well. With zero or one item
+ * nothing is added and positions pass straight through.
  */
 package com.taobao.jusdk.widget;
 
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,19 @@
 
     private PagerAdapter mAdapter;
 
+    private final DataSetObserver mRealObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The real adapter changed its items; let the pager re-read the wrapped count.
+            notifyDataSetChanged();
+        }
+    };
+
     public LoopPagerAdapterWrapper(PagerAdapter adapter){
         this.mAdapter = adapter;
+        if(mAdapter != null){
+            mAdapter.registerDataSetObserver(mRealObserver);
+        }
     }
 
     public PagerAdapter getRealAdapter(){
@@ -81,6 +95,26 @@
         }
     }
 
+    /**
+     * A real position cannot be told apart from its boundary copy, so only POSITION_NONE is passed
+     * on; any other answer keeps the page where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int itemPosition = mAdapter.getItemPosition(object);
+        return itemPosition == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mAdapter.getPageWidth(toRealPosition(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
@@ -94,9 +128,39 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        if(mAdapter != null){
+            mAdapter.startUpdate(container);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if(mAdapter != null){
+            mAdapter.finishUpdate(container);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mAdapter.setPrimaryItem(container, toRealPosition(position), object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches only when the wrapped adapter's instantiateItem returned the page view itself as
-        // its key object.
-        return view == object;
+        // The wrapped adapter decides, since it chose the key object in its instantiateItem.
+        return mAdapter.isViewFromObject(view, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        return mAdapter == null ? null : mAdapter.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(mAdapter != null){
+            mAdapter.restoreState(state, loader);
+        }
     }
 }
